The row border in the curriculum list is painted partly on top of the rows. The left, right and top lines hide the outermost pixels of a row's own content. The top line also reappears on whichever row is first on screen after scrolling, and when a row slides during an item animation its border stays behind and can cross the moving content.

Each line should have space of its own, with a top line only above the list's first row, and should move vertically with its row. Slightly narrower rows and a slightly taller list are fine. Existing callers must keep working unchanged.

The decoration paints four kinds of strip but makes room for only one of them. getItemOffsets sets outRect.bottom to dividerHeight and nothing else, so the bottom strip falls in a real gap between rows. The left strip, the right strip and the top strip have no such gap. Since this is onDrawOver, which runs after the children are drawn, those three land on top of whatever the row shows at its edges.

Take dividerHeight 2, a list 400 pixels wide with no padding, and rows 100 high that fill the width. Today the first row is laid out at x 0 to 400 and y 0 to 100. The bottom strip fills y 100 to 102, which is free space. The top strip fills y 0 to 2, the left strip x 0 to 2 and the right strip x 398 to 400, all of them inside the row. With a thin line that may pass unnoticed, but the thickness is a constructor argument and a thicker line hides more.

The top strip has a second problem. It is tied to i == 0, and i counts the children currently attached, not rows of the list. If the list is scrolled so that its sixth row sits exactly at y 0, that row is child 0 and gets a strip over y 0 to 2. The test has to be about the position in the list. I use getChildLayoutPosition rather than the adapter position, because offsets are requested while a layout is being computed and the layout position is the one that matches that pass.

The cure is to reserve dividerHeight on the left and right of every row, plus the same at the top of the first row, and to draw only in that space. The alternative of moving the painting to onDraw would put the strips beneath the rows, but then an opaque row background would simply hide the left, right and top lines. Reserving space fixes the overlap whichever way the row is styled. Later rows need no top space, because the bottom strip of the row before already separates them.

With the same numbers the first row now lies at x 2 to 398 and y 2 to 102. The top strip fills y 0 to 2, the bottom strip y 102 to 104, and the side strips run from y 0 to 104 at x 0 to 2 and x 398 to 400. None of them touches the row. The second row lies at y 104 to 204, and its side strips start at 104, directly where the first row's end, so the frame has no break. Each row loses 4 pixels of width and the list grows by 2 pixels in height, which is the price of the fix.

Movement needs care too. getTop and getBottom give the laid-out position and ignore translationY, which item animations typically use to slide rows. If the second row is drawn 30 pixels above its place, its content shows at y 74 to 174, while its bottom line computed from the layout alone would stay at y 204 to 206, and a stationary line can then cut across a moving row. Adding getTranslationY to both edges puts that row's bottom strip at y 174 to 176. I leave horizontal translation out, since the side lines are anchored to the list's edges and not to the row.

The reserving code and the drawing code must agree on which row is first, otherwise a strip would be drawn with no gap or a gap left blank. One small helper answers that for both. When a row is inserted above the old first row, that old row has to give up its top space; RecyclerView probably recomputes the offsets when positions shift, and this is worth checking on a device. I assume a vertical list in normal order with one row per line, which the full-width strips already imply. In a reversed list position 0 would be at the bottom, so that arrangement would need a different rule.

Nothing changes for whoever creates the decoration. AttendanceCurriculumActivity passes a colour and a height to the constructor, and both keep their meaning. A dividerHeight of 0 still reserves nothing and paints empty rectangles. The header description and the remark about the top strip covering content both become false, so they are rewritten along with the behaviour.

A test should pin the offsets first: with height 2, position 0 gets 2 on all four sides, and any other position gets 0 at the top and 2 elsewhere. For drawing, a recording canvas can check that no rectangle intersects a row's bounds, that a first visible row at position 5 gets no top strip, and that a translationY of -30 shifts that row's strips by the same amount.

@@ -1,8 +1,8 @@
 /*
  * Draws a border around each row of a RecyclerView in one colour. getItemOffsets reserves
- * dividerHeight pixels below every item. For each visible child, onDrawOver paints a bottom strip
- * in that gap, and left and right strips that span the child plus the gap. For the first visible
- * child it also paints a top strip over the child's upper edge.
+ * dividerHeight pixels to the left, to the right and below every item, and also above the first
+ * item of the list. onDrawOver paints the strips in that reserved space only, so they never cover
+ * the content of a row, and moves them with the row while it is translated vertically.
  */
 package net.allerex.school.attendance.adapter;
 
@@ -35,9 +35,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom is offset, so the first child's top strip covers its own content rather
-        // than reserved space.
+        // Every strip drawn in onDrawOver gets its own space. Only the first row needs space at the
+        // top; each later row sits below the bottom strip of the row before it.
+        outRect.left = dividerHeight;
+        outRect.top = isFirstRow(parent, view) ? dividerHeight : 0;
+        outRect.right = dividerHeight;
         outRect.bottom = dividerHeight;
+    }
+
+    /**
+     * 是否为列表的第一行（不是屏幕上可见的第一行）
+     */
+    private boolean isFirstRow(RecyclerView parent, View view) {
+        return parent.getChildLayoutPosition(view) == 0;
     }
 
     /**
@@ -51,23 +61,23 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            boolean firstRow = isFirstRow(parent, child);
+            // The row's own edges, including the shift of a running item animation.
+            float contentTop = child.getTop() + child.getTranslationY();
+            float contentBottom = child.getBottom() + child.getTranslationY();
+            // With dividerHeight 2 and a content bottom of 100, the bottom strip fills y 100 to 102.
+            float frameTop = firstRow ? contentTop - dividerHeight : contentTop;
+            float frameBottom = contentBottom + dividerHeight;
             //画底部分割线
-            float top = child.getBottom();
-            // With dividerHeight 2 and a child bottom of 100, the bottom strip fills y 100 to 102.
-            float bottom = child.getBottom() + dividerHeight;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            c.drawRect(left, contentBottom, right, frameBottom, dividerPaint);
             // 画第一条上面的线
-            if (i == 0) {
-                float topFirst = child.getTop();
-                float bottomFirst = child.getTop() + dividerHeight;
-                c.drawRect(left, topFirst, right, bottomFirst, dividerPaint);
+            if (firstRow) {
+                c.drawRect(left, frameTop, right, contentTop, dividerPaint);
             }
             //画左边线
-            float topLeft = child.getTop();
-            float bottomLeft = child.getBottom() + dividerHeight;
-            c.drawRect(left, topLeft, left + dividerHeight, bottomLeft, dividerPaint);
+            c.drawRect(left, frameTop, left + dividerHeight, frameBottom, dividerPaint);
             //画右边线
-            c.drawRect(right - dividerHeight, topLeft, right, bottomLeft, dividerPaint);
+            c.drawRect(right - dividerHeight, frameTop, right, frameBottom, dividerPaint);
 
         }
     }
